Assigning `basePath` on the shared configuration goes wrong for some plain inputs. An empty string throws `NoSuchElementException` during SDK setup. Assigning null does nothing, so a path set earlier silently stays in force. A value with a stray space or line break around it gets its slash after that whitespace, which leaves a broken path.

Null, empty and whitespace-only values should all leave the base path unset, and surrounding whitespace should not end up in the stored path. Ordinary paths must be stored exactly as they are today, with a slash added only when it is missing.

The setter of `basePath` exists for one reason: to make sure the stored path ends in a slash. It does this by wrapping everything in `value?.let`, then comparing `value.last().toString()` with "/", and storing either the value itself or the value with "/" appended. That is right for a clean, non-empty path, and the other inputs are where it falls down.

The first failure is the empty string. `last()` on an empty `String` throws `NoSuchElementException`, so `basePath = ""` fails at the assignment, with an exception about a missing element that says nothing about configuration. A host app that fills this property from a resource or build setting can plausibly end up with an empty value, and the KDoc on the property even records the exception as known behaviour.

The second failure is null. The property is declared `String?` and starts as null, so a caller can reasonably expect that assigning null returns it to that state. Instead the `let` block is skipped and `field` is never written. After `basePath = "api/v1"` the getter returns "api/v1/", and after a following `basePath = null` it still returns "api/v1/". `appId`, declared just above, is a plain nullable property and does accept null, so the two settings behave differently for no visible benefit. Because the holder is shared by the process, the leftover path stays there for whatever reads it next.

The third failure is whitespace. With "api/v1/\n" the last character is the line break, not the slash, so the present code stores "api/v1/\n/". With " api/v1 " it stores " api/v1 /". Neither is a usable path, and the slash check has made the first one worse by adding a second slash after the line break.

The first and third come from the same cause: the setter looks at the last raw character before it has decided whether there is a path at all. So I want one step that takes the assigned value, trims it, decides whether anything is left, and only then deals with the slash. I put that in a private `normalizeBasePath` in the companion, which the setter can call directly, and the setter becomes a single assignment to `field`. Since that assignment always happens, null can no longer be dropped on the way. The function is private, so the public surface of the class does not grow.

The main decision is what an empty or blank value should mean. I could ignore it, as null is ignored now, but then the old path would survive an attempt to replace it, which is the second failure again. I could throw an `IllegalArgumentException` with a clearer message, but that still stops the host app during setup for what is only a missing setting. Treating it as unset is the mildest choice and adds no new state, because null is already the initial value, and code that reads the property already has to allow for it. The cost is that a blank setting now shows up when the path is first needed and not at the assignment. I accept that, since a path that was never assigned behaves the same way today.

Inside the function I use `path.orEmpty().trim()`, which folds null into the empty case, so one `isEmpty()` check covers null, "" and "   ". For the slash, `endsWith("/")` answers the same question as the present comparison for any non-empty string, and it is also safe on an empty one. "api/v1" therefore still becomes "api/v1/", "api/v1/" is still stored unchanged, and "/" stays "/". The new results are "api/v1/" for both "api/v1/\n" and " api/v1 ", and null for "".

I leave a value such as "api/v1//" alone. The present code stores it unchanged because it already ends in a slash, and it will still be stored that way. Collapsing repeated slashes would rewrite a path that somebody typed deliberately, and it is not part of this problem. Whitespace in the middle of a path is likewise untouched, because `trim()` only works on the two ends.

The one change that existing code could notice is the null case: a host app that assigns null and relies on the earlier path surviving will now find the property unset. That is the behaviour asked for, but it belongs in the documentation. The KDoc on `basePath` has to lose its sentence about the exception and state the reset, the file header should mention the rule, and the comment on `instance` can say that a nullable setting can be cleared without replacing the whole holder.

A test should assign each input to a new `BzbsInstance` and read the property back. The cases worth pinning down are "api/v1", "api/v1/", "/", " api/v1 " and "api/v1/\n" for the stored text, and null, "" and "   " for the unset state. The last three should be assigned after a real path has been stored, because on a fresh object null would pass even with the present setter.

@@ -4,6 +4,9 @@
  * that hand out one service object per backend feature. The configuration lives on the shared
  * instance, not on the services returned. Most factories construct a fresh object on every call,
  * while a few go through that service's own instance(true) function.
+ *
+ * The base path is normalized when it is assigned: once set it always ends in a slash, and a null
+ * or blank value puts it back to the unset state.
  */
 package com.pelleren.sdk.service
 
@@ -68,6 +71,9 @@
         /**
          * Shared configuration holder built by the readWriteLazy delegate's initializer with
          * default field values; being a var, it can be replaced by assigning a new BzbsInstance.
+         *
+         * Replacing it is only needed to reset everything at once. A single nullable setting,
+         * the base path included, can be cleared by assigning null to it.
          */
         @JvmStatic
         var instance: BzbsInstance by readWriteLazy { BzbsInstance() }
@@ -251,6 +257,23 @@
 
         @JvmStatic
         fun zipCode() = Zipcode()
+
+        /**
+         * Turns an assigned base path into the form that is stored. Surrounding whitespace is
+         * dropped first, so the slash is never placed after a stray space or line break.
+         *
+         * @param path the value as the caller assigned it
+         * @return the path with a trailing slash, or null when the value holds no path
+         */
+        private fun normalizeBasePath(path: String?): String? {
+            val trimmed = path.orEmpty().trim()
+            // Null, empty and whitespace-only values all mean that no base path is configured
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            // A trailing slash is appended only when missing
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 
     /**
@@ -258,13 +281,17 @@
      */
     var appId: String? = null
     /**
-     * Example: assigning "api/v1" stores "api/v1/", while "api/v1/" is kept as is. An empty string
-     * throws NoSuchElementException from last().
+     * Holds the normalized form of the assigned value, or null while no base path is configured.
+     *
+     * Examples:
+     * - "api/v1" stores "api/v1/"
+     * - "api/v1/" is kept as is
+     * - " api/v1 " stores "api/v1/"
+     * - null, "" and "   " reset it to null, even when a path was stored before
      */
     var basePath: String? = null
         set(value) {
-            // Null is ignored; a trailing slash is appended when missing
-            value?.let { field = if (value.last().toString() != "/") "$value/" else value }
+            field = normalizeBasePath(value)
         }
     /**
      * Held as the base Context type; this class never reads it itself.
